The two builders that turn login data into a UserInfo2 each repeat the same four setter calls. A new field or a change to how a login result is filled in must be copied into both. One shared assembly step is wanted, with identical results from both builders.

buildLoginResult and buildResultFromLogin both create a UserInfo2 and then call setUserType, setLoginResult, setExtra and setUsername in the same order. They differ in only two ways. buildLoginResult first wraps a fresh LoginResult holding just the access token and openId, and it takes the username from its argument. buildResultFromLogin stores the caller's LoginResult as is and reads the username from it. Several login paths use these two methods to build their UserInfo2, including the third-party response fallback, cache auto-login, history login and the no-UI manager. If the two copies of the setter sequence ever drift apart, those paths would fill in users differently without anyone noticing.

I could have buildLoginResult call buildResultFromLogin after putting the username onto the new LoginResult. That would quietly change the wrapped LoginResult, which today carries no username. So I prefer a private helper that takes userType, LoginResult, extra and username explicitly and performs the four setters. Each public method then only decides where its LoginResult and username come from. The public signatures stay as they are, so every existing caller compiles and receives the same object. The existing comments in both methods remain accurate and stay.

The setter order inside the helper matches today's order. The only small shift is that buildResultFromLogin now reads loginResult.getUsername() before the UserInfo2 is populated instead of after. Setting fields on a fresh UserInfo2 probably does not touch the LoginResult, so the value read should be the same. A null loginResult still throws a NullPointerException in that method, just as it does now. A test should check both builders field by field: userType, the identity of the stored LoginResult, extra and username.

Take buildLoginResult(5, "tok", "oid", "{}", "player1"). Today and afterwards it gives userType 5, a new LoginResult with token "tok" and openId "oid", extra "{}" and username "player1". Now take buildResultFromLogin(lr, 3, "{}"), where lr has username "u9". Both before and after, the result stores that same lr instance with userType 3, extra "{}" and username "u9".

@@ -144,25 +144,26 @@
                                               String extra, String username) {
         // Wraps a new LoginResult that holds only the token and openId; unlike
         // buildResultFromLogin, the username comes from the argument.
-        UserInfo2 result = new UserInfo2();
         LoginResult loginResult = new LoginResult();
         loginResult.setAccessToken(accessToken);
         loginResult.setOpenId(openId);
+        return assembleUserInfo(userType, loginResult, extra, username);
+    }
+
+    /** 从 LoginResult 直接构建 UserInfo2 */
+    public static UserInfo2 buildResultFromLogin(LoginResult loginResult, int userType, String extra) {
+        // Stores the given LoginResult instance itself and takes the username from it.
+        return assembleUserInfo(userType, loginResult, extra, loginResult.getUsername());
+    }
+
+    /** 组装 UserInfo2 的公共字段 */
+    private static UserInfo2 assembleUserInfo(int userType, LoginResult loginResult, String extra,
+                                              String username) {
+        UserInfo2 result = new UserInfo2();
         result.setUserType(userType);
         result.setLoginResult(loginResult);
         result.setExtra(extra);
         result.setUsername(username);
-        return result;
-    }
-
-    /** 从 LoginResult 直接构建 UserInfo2 */
-    public static UserInfo2 buildResultFromLogin(LoginResult loginResult, int userType, String extra) {
-        // Stores the given LoginResult instance itself and takes the username from it.
-        UserInfo2 result = new UserInfo2();
-        result.setUserType(userType);
-        result.setLoginResult(loginResult);
-        result.setExtra(extra);
-        result.setUsername(loginResult.getUsername());
         return result;
     }
 
